The limits a query can override (buffer sizes, the group-by maximum file size and the skip intervals) are handed on whatever their value is. A zero or negative override, or a bad value in the search config, goes straight to the code that allocates buffers or steps through docs, where the failure is hard to trace back to the setting.

Such a limit should be refused when it is looked up, with an IllegalArgumentException that names the parameter, the value found and the search config value. This applies wherever the value came from. Positive values must resolve exactly as they do now.

Each getter here does one thing: it asks the searcher for a named parameter, passes the matching search config value as the default, and returns whatever comes back. Nothing looks at the number in between. The header comment describes the lookup and the fallback to the config, but it says nothing about which values are acceptable, and in fact every value is.

That matters because all nine numbers are sizes or intervals, and none of them has an obvious meaning at zero or below. The join code passes the root and child skip intervals and buffer sizes into the docs writers, GroupByIndex reads both group-by limits, and DocumentBuilder reads the distinct buffer size. I expect a bad number to surface there as a negative array size, a division by zero or a buffer that never accepts anything, but the exact symptom still has to be checked in each consumer. Whatever it is, it probably won't mention the parameter that caused it.

Take a query that sets ROOT_DOCS_SKIP_INTERVAL to 0 while the search config holds 64. Today getRootDocsSkipInterval returns 0 and the writer is built with it. With the check in place the same call throws an IllegalArgumentException whose message starts with the parameter's full name and continues with "must be greater than zero but is 0 (the search config value is 64)". That is enough to find the faulty setting without a debugger.

For a good value nothing moves. If the same query sets the interval to 128, getParameter yields 128, the check passes and the getter returns 128, as it does now. If the query sets nothing, the default of 64 comes back and is returned. The smallest accepted value is 1, because the condition rejects only values less than or equal to zero. I don't want a higher floor: a tiny buffer may be slow or even useless, but these lines give me no basis for choosing a number.

The check belongs here rather than in the consumers. This class is where the parameter name, the override and the config value come together, so it is the only place that can write a complete message without passing extra arguments around. Child docs limits are read by both GenericClause and MapReduceClause, and root docs limits by both MapReduceClause and RootDocsWriter, so checks in the consumers would have to be repeated and could drift apart.

I considered quietly falling back to the config value when the override is unusable. The header already describes the config as the fallback, so it would look natural. But somebody who sets an override wants it to have an effect, and ignoring it would leave them measuring a query that runs with different limits from the ones they asked for. It also gives no answer when the config value itself is the bad one. Clamping to 1 has the same fault, with worse performance on top. An exception is the honest outcome.

I check the effective value, not only the override. A negative number from the config reaches the same consumers and does the same harm. Since the message carries both numbers, a reader can usually tell the two cases apart: if the value found differs from the config value, an override is to blame, and if they are equal the config is the first place to look. One thing to confirm is that no existing configuration uses zero as a deliberate marker for something like "unlimited". The group-by maximum file size is the likeliest candidate, and GroupByIndex should be read with that in mind.

As for the shape, some getters return long and others int, and the comment in getJoinBufferSize explains that the split follows the defaults. I keep it by giving the private lookup method an int and a long form, both called resolve. Overload selection then follows the type of the config value, so the int getters still return int without a cast, and the searcher is asked with the same kind of default as before. Using a single long form would force narrowing casts in five getters, which is exactly where an oversized number could be mangled silently.

Both forms hand over to one checkPositive method that takes longs. An int widens to long without loss, so a single condition and a single message serve all nine limits. The getters themselves stay one line each and keep their public names, parameters and return types, so callers compile as they stand. The new exception is unchecked, so no signature needs a throws clause.

The header comment has to grow with the behaviour. Its description of the lookup remains true, but a reader who trusts it should also learn that a result of zero or less is refused. I also add a short remark beside the return type comment so that the two resolve forms don't look like accidental duplication.

A test should go through every getter, since the easy mistake is to leave one unguarded or pair it with the wrong parameter name. For each one I would pin that an override of 1 is returned unchanged, that 0 and -1 throw, and that the message contains that getter's own parameter name and both numbers. Two more cases are worthwhile: a bad config value with no override must throw, and a bad config value with a valid positive override must return the override, because only the effective value counts. For a long getter, a value above Integer.MAX_VALUE should come back intact.

@@ -3,6 +3,8 @@
  * for group-by, distinct, temp tables and join root and child docs, next to default constants.
  * Each getter asks the searcher for its named parameter and passes the matching search config
  * value as the default. The getters fall back to the config, not to the DEFAULT constants.
+ * A limit that comes out as zero or less, from the parameter or from the config, is rejected
+ * with an IllegalArgumentException that names the parameter.
  */
 package com.bradato.lucene.search;
 
@@ -60,39 +62,69 @@
   public static long getJoinBufferSize(final BradatoSearcher searcher) {
     // The return type of each getter matches its default's type: long for join, group-by and
     // distinct, int for root and child docs, skip intervals and temp tables.
-    return searcher.getParameter(JOIN_BUFFER_SIZE, searcher.getSearchConfig().getJoinBufferSize());
+    // resolve has an int and a long form for the same reason.
+    return resolve(searcher, JOIN_BUFFER_SIZE, searcher.getSearchConfig().getJoinBufferSize());
   }
 
   public static int getRootDocsBufferSize(final BradatoSearcher searcher) {
-    return searcher.getParameter(ROOT_DOCS_BUFFER_SIZE, searcher.getSearchConfig().getRootDocsBufferSize());
+    return resolve(searcher, ROOT_DOCS_BUFFER_SIZE, searcher.getSearchConfig().getRootDocsBufferSize());
   }
 
   public static int getChildDocsBufferSize(final BradatoSearcher searcher) {
-    return searcher.getParameter(CHILD_DOCS_BUFFER_SIZE, searcher.getSearchConfig().getChildDocsBufferSize());
+    return resolve(searcher, CHILD_DOCS_BUFFER_SIZE, searcher.getSearchConfig().getChildDocsBufferSize());
   }
 
   public static int getRootDocsSkipInterval(final BradatoSearcher searcher) {
-    return searcher.getParameter(ROOT_DOCS_SKIP_INTERVAL, searcher.getSearchConfig().getRootDocsSkipInterval());
+    return resolve(searcher, ROOT_DOCS_SKIP_INTERVAL, searcher.getSearchConfig().getRootDocsSkipInterval());
   }
 
   public static int getChildDocsSkipInterval(final BradatoSearcher searcher) {
-    return searcher.getParameter(CHILD_DOCS_SKIP_INTERVAL, searcher.getSearchConfig().getChildDocsSkipInterval());
+    return resolve(searcher, CHILD_DOCS_SKIP_INTERVAL, searcher.getSearchConfig().getChildDocsSkipInterval());
   }
 
   public static long getGroupByBufferSize(final BradatoSearcher searcher) {
-    return searcher.getParameter(GROUPBY_BUFFER_SIZE, searcher.getSearchConfig().getGroupByBufferSize());
+    return resolve(searcher, GROUPBY_BUFFER_SIZE, searcher.getSearchConfig().getGroupByBufferSize());
   }
 
   public static long getGroupByMaxFileSize(final BradatoSearcher searcher) {
-    return searcher.getParameter(GROUPBY_MAX_FILE_SIZE, searcher.getSearchConfig().getGroupByMaxFileSize());
+    return resolve(searcher, GROUPBY_MAX_FILE_SIZE, searcher.getSearchConfig().getGroupByMaxFileSize());
   }
 
   public static long getDistinctBufferSize(final BradatoSearcher searcher) {
-    return searcher.getParameter(DISTINCT_BUFFER_SIZE, searcher.getSearchConfig().getDistinctBufferSize());
+    return resolve(searcher, DISTINCT_BUFFER_SIZE, searcher.getSearchConfig().getDistinctBufferSize());
   }
 
   public static int getTempTableBufferSize(final BradatoSearcher searcher) {
-    return searcher.getParameter(TEMP_TABLE_BUFFER_SIZE, searcher.getSearchConfig().getTempTableBufferSize());
+    return resolve(searcher, TEMP_TABLE_BUFFER_SIZE, searcher.getSearchConfig().getTempTableBufferSize());
+  }
+
+  /**
+   * Looks up an int limit, with the search config value as the default, and checks the result.
+   */
+  private static int resolve(final BradatoSearcher searcher, final String name, final int configured) {
+    final int value = searcher.getParameter(name, configured);
+    checkPositive(name, value, configured);
+    return value;
+  }
+
+  /**
+   * Looks up a long limit, with the search config value as the default, and checks the result.
+   */
+  private static long resolve(final BradatoSearcher searcher, final String name, final long configured) {
+    final long value = searcher.getParameter(name, configured);
+    checkPositive(name, value, configured);
+    return value;
+  }
+
+  /**
+   * Rejects a limit of zero or less. The message gives the config value next to the value found,
+   * so that a bad override can be told from a bad config.
+   */
+  private static void checkPositive(final String name, final long value, final long configured) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be greater than zero but is " + value
+          + " (the search config value is " + configured + ")");
+    }
   }
 
 }
